When the edit screen switches between its bottom buttons and an action mode, nothing records it. If an action mode ends while no presenter is bound, the presenter's notification is silently dropped. Log these transitions so broken bottom bar or FAB states can be traced.

Every tool method starts an action mode that shares the bottom container with the main button fragment. onActionModeStarted calls showBottomBarButtons(false) and hides the FAB. onActionModeFinished reverses both and then calls presenter.onActionModeFinished() only if a presenter is bound. showBottomBarButtons either replaces the container with the fragment and sets the presenter as listener, or removes the fragment and clears the listener. None of this writes anything to the log. If the buttons fail to come back, or the presenter never hears that a tool closed, there is no trace of the order of events. The null-presenter branch is the worst case: the notification simply disappears.

I want one verbose line inside showBottomBarButtons. It should give the requested state, whether the fragment is currently added, and whether a presenter is bound, because those three facts explain most bottom bar glitches. The two action mode callbacks get verbose lines for start and finish. The dropped notification gets a Log.w, since it is the one path where state is actually lost. The class already logs through Log.v(getLogTag(), ...) in showProButton, so I stay with that and need no new import. I could log only in the callbacks, but showBottomBarButtons also runs from the constructor, and that first call matters too.

The constructor calls showBottomBarButtons(true) before any presenter is bound. Its line should therefore read "showBottomBarButtons true, fragment added false, presenter bound false", assuming the presenter field is still null at that point, which is probably so. A normal round trip through a tool should log the start and a "false" call with fragment added true. It should then log the finish and a "true" call, and no warning. The logging calls only read isAdded() and a null check, so they have no side effects. The order of transactions, listener assignment and FAB calls stays as it is. The comment above the null check needs to mention that the skipped case is now logged.

For example, an action mode that finishes after unbindPresenter currently restores the buttons and FAB and says nothing. With the change it also emits a warning that the notification was dropped. A test could check that the presenter is still called exactly once when bound.

@@ -85,6 +85,9 @@
      * presenter.
      */
     private void showBottomBarButtons(boolean show) {
+        Log.v(getLogTag(), "showBottomBarButtons " + show
+                + ", fragment added " + mainBottomButtonsFragment.isAdded()
+                + ", presenter bound " + (presenter != null));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.alpha_fade_out, R.anim.alpha_fade_in);
         if (show) {
@@ -112,17 +115,22 @@
      * Frees the bottom container and the FAB area for the action mode's own fragment.
      */
     @Override public void onActionModeStarted() {
+        Log.v(getLogTag(), "onActionModeStarted, hiding bottom buttons and fab");
         showBottomBarButtons(false);
         showFab(false);
     }
 
     @Override public void onActionModeFinished() {
+        Log.v(getLogTag(), "onActionModeFinished, restoring bottom buttons and fab");
         showBottomBarButtons(true);
         showFab(true);
 
-        // The check covers an action mode that ends while no presenter is bound.
+        // The check covers an action mode that ends while no presenter is bound; that case is
+        // logged because the presenter never learns that the action mode ended.
         if (presenter != null) {
             presenter.onActionModeFinished();
+        } else {
+            Log.w(getLogTag(), "onActionModeFinished with no presenter bound, notification dropped");
         }
     }
 
